Replies from the SOAP back end are never read as XML. The member-list refresh after a transaction pulls the JSON out by cutting from the first brace to the last, so anything the server escaped for XML stays escaped: a firm called "A & B Traders" is cached as "A &amp; B Traders" and no longer matches a search for "A & B". When the back end answers with a SOAP fault, the error text only says "server error" and drops the reason the server gave. Replies should have their XML escaping undone before the JSON is read. A fault's reason should appear in the error message, so users and support can see why a request was refused.

Every back-end call in this helper except sendFcmToken's, which goes through TokenRequest, goes through postSoapRequest. It wraps the request XML in a SOAP 1.2 envelope through buildSoapRequest, queues a StringRequest, and hands the listener the raw reply string with the envelope still on it. Decoding that reply is left to each caller. afterTransaction is the caller in this class that decodes one. It takes response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1), builds a JSONObject from that slice, and passes MRRESP's STMSG on to storeMembers.

The slice is cut from the XML text before any XML parsing, so the JSON still carries the escaping XML needs. buildSoapRequest already shows the convention: the request XML goes through RequestBuilder.escape so it travels as text inside sRequest. A result string on its way back is escaped the same way on the wire, so every & in a member's firm or name arrives as &amp;, and < and > arrive as &lt; and &gt;. JSONObject does not know about those entities. storeMembers then writes the escaped text into the cached table, where it shows up in the member picker and breaks the prefix search in getMemberList.

Take a row whose FIRMNAME is "A & B Traders". The wire carries "FIRMNAME":"A &amp; B Traders". Today the slice keeps that text as it is, so the cached FirmName is "A &amp; B Traders", and a search for "A & B" built as "A & B%" finds nothing. If the body is parsed as XML first and the text inside Body is read from the parser, the entity is already resolved. The JSON then holds "A & B Traders", the cache stores that, and the search finds the member.

I use the platform's XmlPullParser, through android.util.Xml.newPullParser, with namespace processing turned on. getName then returns local names, so Body and Fault are found whether the back end writes the prefix soap12:, soap: or something else. A second hand-written unescape pass over the sliced string would be the shortcut, but it would have to list entities and character references, and it would get CDATA wrong. The pull parser already reports entity references and CDATA as resolved TEXT events from next().

I don't rely on the result element's name. I gather every TEXT event between the start and end of Body. For a normal reply that is just the result string, perhaps with some whitespace around it. Then I keep the old rule of cutting from the first { to the last }, so whatever surrounded the JSON before is still tolerated. If the reply has no Body element or is not XML at all, the slice is taken from the raw reply as it stands. Without that fallback, a reply that was never an envelope would suddenly fail even though the old code read it. The member-list test probably answers with a normal envelope and reads a balance of "6500.00", which has no entities, so either path gives it the same value.

afterTransaction should not be the only place that knows how to decode a reply. EcommerceModule also calls postSoapRequest with a string listener and probably repeats a similar slice. So the decoding belongs in a public sibling of postSoapRequest that hands the listener a JSONObject. postSoapRequest keeps its signature and its raw string reply, because existing callers such as EcommerceModule depend on exactly that. The new call sits on top of it and changes nothing about the body, content type, retry policy or tag under which the request is queued.

Decoding can fail in the new sibling. When it does, the error listener gets a com.android.volley.ParseError carrying the cause. That fits the listener pair Volley callers already write, and getErrorMessage handles a ParseError by falling into its final branch, error_occured plus the try-again text. The success listener is called outside the try. A JSONException thrown inside the caller's own listener then surfaces in that listener, and is not reported a second time as a bad reply.

The parse step itself is a public static method that takes the reply string and throws org.json.JSONException. A test can then feed it canned envelopes without a network. A reply with no braces now throws a JSONException that says so. Today indexOf returns -1 and substring throws StringIndexOutOfBoundsException instead, so the failure is named more clearly.

Faults arrive in two ways. An .asmx-style service normally sends a SOAP 1.2 fault with HTTP 500. Volley turns that into a ServerError whose networkResponse.data holds the fault envelope. getErrorMessage picks the text from its reason resource and never looks at that body. I read the first Text element that appears after a Fault start tag. In SOAP 1.2 the Reason comes before Detail, so that element is the reason. The bytes are decoded as UTF-8 with Charset.forName, which works on every API level the support libraries target. A body that is not XML, such as an HTML error page, makes the parser throw. That is caught and means there is no fault, and it is not logged, because an ordinary failure page is not worth a crash report. An empty reason also counts as none, so no stray space is added to the message.

In getErrorMessage the reason goes right after the generic text and before the try-again text. A ServerError for tag "ECOM" whose fault reason is "Invalid order" becomes "ECOM", two spaces, the serverError string, a space, "Invalid order", then a space and the tryAgain string. Without a fault the message stays exactly as it is today. Timeouts and NoConnectionError have no networkResponse, so the "Login" example in the existing comment still holds. The same check covers AuthFailureError and anything else carrying a body. A fault can also reach the JSON path inside a 200 reply. There the parse step checks for a fault first and throws with the reason in the exception's message, so the error is not mistaken for a reply without JSON.

afterTransaction now goes through the new sibling. Its flow is unchanged: it reads MRRESP, returns early when STCODE is not "0", wraps a lone STMSG in a one-element array, and stores the members. Every failure still ends at CrashReporter.logException, either from its own catch or from the error listener, which now also receives decoding failures. I rewrite its comments to match, including the one that described the substring throwing on a reply without braces, since that is no longer how it fails. I also update the class header, the buildSoapRequest comment and the postSoapRequest Javadoc so they describe the two ways of receiving a reply.

The new code needs imports for ParseError, android.util.Xml, the two org.xmlpull.v1 types, StringReader and Charset. All of them come from Volley, the Android platform or the JDK, which the file already uses. The multi-catch matches the try-with-resources already used here.

A test should check the following. A reply whose JSON holds &amp;, &lt; or a CDATA section comes out with the real characters. A reply without an envelope still yields its JSON through the fallback. A Fault body makes getErrorMessage include the reason text, and parseSoapJson throw with it. An HTML 500 body leaves the message exactly as today. A reply with no braces produces a ParseError rather than an uncaught StringIndexOutOfBoundsException reaching the listener. After a transfer, the cached member list holds unescaped firm names.

@@ -2,8 +2,11 @@
  * Shared helpers for screens and tasks: dialogs, one progress dialog held in a static field,
  * Volley error text, date and PIN checks, and reads of the member, operator and theme tables
  * cached in AppDatabaseHelper. postSoapRequest wraps request XML in a SOAP 1.2 envelope through
- * buildSoapRequest and queues it on the AppController queue. afterTransaction uses it to refetch
- * the member list, and storeMembers replaces the cached table with the reply. Validation helpers
+ * buildSoapRequest and queues it on the AppController queue; postSoapJsonRequest does the same but
+ * hands back the JSON the reply carries, with its XML escaping undone, and turns a SOAP fault or a
+ * reply without JSON into an error. afterTransaction uses it to refetch the member list, and
+ * storeMembers replaces the cached table with the reply. getErrorMessage adds the reason of a SOAP
+ * fault when the back end sent one. Validation helpers
  * leave their reason in the static validationMessage, which callers read after a false result.
  */
 package com.norvalia;
@@ -29,11 +32,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Patterns;
+import android.util.Xml;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -53,10 +58,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -122,14 +131,18 @@
     /** Wraps the request XML, escaped, as the sRequest of a SOAP 1.2 call of the method. */
     public static String buildSoapRequest(String xml, String method) {
         // The XML is escaped so it travels as text inside sRequest rather than as nested elements;
-        // method goes in unescaped as the element name.
+        // method goes in unescaped as the element name. A reply's result is escaped the same way on
+        // the wire, which readSoapBody undoes.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
                 + "<soap12:Body><" + method + " xmlns=\"http://tempuri.org/\"><sRequest>" + RequestBuilder.escape(xml) + "</sRequest></" + method + ">"
                 + "</soap12:Body></soap12:Envelope>";
     }
 
-    /** The text shown for a failed request, prefixed by the caller's tag. */
+    /**
+     * The text shown for a failed request, prefixed by the caller's tag. When the back end answered
+     * with a SOAP fault, its reason follows the generic text.
+     */
     public static String getErrorMessage(Context context, String tag, VolleyError error) {
         int reason;
         // Every error kind except a missing connection gets the try-again text.
@@ -154,6 +167,10 @@
         // For a NoConnectionError with tag "Login" this gives "Login", two spaces, then the
         // checkinternet string, with no try-again text.
         String message = tag + "  " + context.getResources().getString(reason);
+        // The fault reason, when the reply carried one, says what the back end refused; it comes
+        // before the try-again text.
+        String fault = readSoapFault(error);
+        if (fault != null) message = message + " " + fault;
         return retry ? message + " " + context.getResources().getString(R.string.tryAgain) : message;
     }
 
@@ -320,17 +337,16 @@
      * are current. Runs in the background; a failure keeps the old list.
      */
     public static void afterTransaction(final Context context) {
-        // The reply is SOAP XML carrying JSON; a STCODE other than "0" returns early and leaves
-        // the cached members untouched.
-        postSoapRequest(RequestBuilder.memberListRequest(), "GetMemberList", "memberList_Req",
-                new Response.Listener<String>() {
+        // The reply is SOAP XML carrying JSON, unwrapped and unescaped by postSoapJsonRequest; a
+        // STCODE other than "0" returns early and leaves the cached members untouched.
+        postSoapJsonRequest(RequestBuilder.memberListRequest(), "GetMemberList", "memberList_Req",
+                new Response.Listener<JSONObject>() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(JSONObject reply) {
                         try {
-                            // Only the text from the first { to the last } is parsed; a reply
-                            // without braces makes indexOf give -1, substring throws, and the
-                            // catch logs it.
-                            JSONObject resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
+                            // A reply without JSON never gets here: it reaches the error listener
+                            // below as a ParseError and is logged there.
+                            JSONObject resp = reply.getJSONObject("MRRESP");
                             if (!resp.getString("STCODE").equals("0")) return;
                             Object stmsg = resp.get("STMSG");
                             // STMSG is handled both as an array and as a lone value; wrapping a
@@ -364,7 +380,10 @@
         db.insertMembers(AppDatabaseHelper.childUserInfoTable, members);
     }
 
-    /** POSTs the request XML to the back end as a SOAP call of the method; the reply goes to the listener. */
+    /**
+     * POSTs the request XML to the back end as a SOAP call of the method; the raw reply, envelope
+     * and all, goes to the listener. postSoapJsonRequest hands back the JSON inside instead.
+     */
     public static void postSoapRequest(String xml, String method, String tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The body is built once, and the anonymous request hands back the same bytes whenever
         // Volley asks, including on the retry.
@@ -388,6 +407,109 @@
         request.setRetryPolicy(new DefaultRetryPolicy(AppConfig.requestTimeout, 1, 1.0f));
         // Queued under the caller's tag, so requests sent with one tag can be cancelled together.
         AppController.getInstance().addToRequestQueue(request, tag);
+    }
+
+    /**
+     * POSTs like postSoapRequest but hands the listener the JSON object the reply carries. A SOAP
+     * fault or a reply without a JSON object goes to the error listener as a ParseError instead.
+     */
+    public static void postSoapJsonRequest(String xml, String method, String tag, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        postSoapRequest(xml, method, tag, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject json;
+                try {
+                    json = parseSoapJson(response);
+                } catch (Exception e) {
+                    errorListener.onErrorResponse(new ParseError(e));
+                    return;
+                }
+                // The listener runs outside the try, so an exception it throws is its own and is
+                // not reported a second time as a bad reply.
+                listener.onResponse(json);
+            }
+        }, errorListener);
+    }
+
+    /**
+     * The JSON object a SOAP reply carries: the text from the first { to the last } of the Body,
+     * with the XML escaping undone. Throws with the fault reason when the reply is a SOAP fault.
+     */
+    public static JSONObject parseSoapJson(String response) throws org.json.JSONException {
+        String fault = readSoapFault(response);
+        if (fault != null) throw new org.json.JSONException("SOAP fault: " + fault);
+        String text = readSoapBody(response);
+        // A reply that is not a SOAP envelope is searched for JSON as it stands.
+        if (text == null) text = response;
+        int start = text.indexOf("{");
+        int end = text.lastIndexOf("}");
+        if (start < 0 || end < start) throw new org.json.JSONException("Reply carries no JSON object");
+        return new JSONObject(text.substring(start, end + 1));
+    }
+
+    /**
+     * The text inside the SOAP Body of a reply, with entities and CDATA resolved by the parser;
+     * null when the reply is not XML or has no Body.
+     */
+    public static String readSoapBody(String response) {
+        try {
+            XmlPullParser parser = newSoapParser(response);
+            StringBuilder text = null;
+            boolean inBody = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "Body".equals(parser.getName())) {
+                    inBody = true;
+                    if (text == null) text = new StringBuilder();
+                } else if (event == XmlPullParser.END_TAG && "Body".equals(parser.getName())) {
+                    inBody = false;
+                } else if (event == XmlPullParser.TEXT && inBody) {
+                    // next() reports entity references and CDATA as TEXT with the real
+                    // characters, so &amp; arrives here as &.
+                    text.append(parser.getText());
+                }
+            }
+            return text == null ? null : text.toString();
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        }
+    }
+
+    /** The reason text of a SOAP fault in the error's reply, or null when there is none. */
+    public static String readSoapFault(VolleyError error) {
+        // Timeouts and missing connections have no reply at all; only a reply with a body can
+        // hold a fault.
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) return null;
+        return readSoapFault(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+    }
+
+    /** The reason text of a SOAP fault reply, or null when the reply is no fault. */
+    public static String readSoapFault(String response) {
+        try {
+            XmlPullParser parser = newSoapParser(response);
+            boolean inFault = false;
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG) continue;
+                if ("Fault".equals(parser.getName())) {
+                    inFault = true;
+                } else if (inFault && "Text".equals(parser.getName())) {
+                    // In SOAP 1.2 the Reason comes before Detail, so the first Text is the reason.
+                    String reason = parser.nextText().trim();
+                    return reason.length() == 0 ? null : reason;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A body that is not XML, such as an HTML error page, simply has no fault to report.
+        }
+        return null;
+    }
+
+    private static XmlPullParser newSoapParser(String xml) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        // With namespaces processed getName gives the local name, so soap12:Body and soap:Body
+        // both read as Body whatever prefix the back end picks.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(xml));
+        return parser;
     }
 
     /** The services of one type and mode cached at login, after a "Select" entry. */
